In the doctor summary list, a recycled row can show things that belong to another post. A post whose status is neither 0 nor 1 keeps the previous post's icon, and a post whose author has no base info yet keeps the previous doctor's avatar. Image bytes that cannot be decoded are also passed on as if they were a picture.

Each row should show only its own post. Only status 1 shows an icon. Without base info, the avatar stays as the layout defines it. Undecodable bytes are treated like missing ones: default picture, and the avatar file requested.

The problem sits in the second half of getView. Rows are recycled, so whatever a branch leaves unset carries over from the last post the row displayed. The comment at the top of the method already says that each field has to be set again on every call, but two of the fields do not live up to that: the status icon and the avatar.

The status icon has a branch for 1 and a branch for 0 and nothing else. Take a row that last showed a post with status 1, then reuse it for a post with status 2. Neither condition matches, so the icon remains VISIBLE with ui_notice_consultation_video_bg, and the second post appears to be a video consultation. Had the same row last shown a status 0 post, the icon would be hidden instead. What the user sees depends on scroll history, not on the post.

I make the second branch a plain else. Status 1 still shows the video icon, and status 0 still gets INVISIBLE and the same image resource as now. Status 2 now gets what 0 gets, whichever post the row held before. Hiding is the safer reading of an unknown value, because showing the video icon claims something the data does not say. The one visible difference on a freshly inflated row is that an unknown status hides the icon instead of leaving it in the layout's initial state.

The avatar is harder. setRoundedDrawable needs info.role, so both avatar branches skip the call when getBaseInfo returns null. On a fresh row that is harmless, since the view keeps what the layout gave it. On a recycled row it means that if post A had base info and post B has none, B is displayed with A's doctor picture beside B's doctor name. For a list of medical summaries that is a misleading mix.

I cannot simply call setRoundedDrawable with a made-up role, because I do not know which role would be neutral, and inventing one would put a false marking on the avatar. Hiding the avatar view would avoid the stale picture, but it would also change how a fresh row without base info looks today. What I want is for such a post to always look as it does on a fresh row.

The adapter contract already has a tool for that: row types. If posts with base info and posts without it report different types, a ListView only offers a convertView of the matching type. Rows of the kind without info never have an avatar applied, so there is nothing to inherit, and rows of the kind with info have it applied on every bind. Inflating a new row each time info is null would also be correct, but it would throw away recycling for exactly those posts.

Both the type and the bind need the same lookup, so I put it in one small private method that takes a position. That keeps the two decisions on one rule. The cost is that getBaseInfo is asked more than once per row. It is probably an in-memory lookup, given that getView already calls it on every bind, but it is worth checking that a miss there does not start work of its own.

Base info can arrive later. When the list is rebound after that, the position reports the other type and gets a row of that kind, so the avatar appears normally. There is a narrow window if the info lands between the type query and the bind: a row of the plain kind would then get an avatar and could carry it to a later post. That would need the manager to be filled from another thread at that very moment, and I accept it rather than add bookkeeping to the row's tag.

The third weakness is in the branch for posts that do have bytes. It hands the result of decodeByteArray straight to toDrawable, and the platform returns null when the bytes are not a readable image. With three junk bytes, getImage is not null, the default picture is skipped, and null goes into BitmapUtil.toRoundBitmap, which probably throws and takes the whole list down with it. This happens even when info is null and the drawable would not be used at all.

I therefore base the decision on whether a bitmap came out, not on whether bytes went in. The same three junk bytes now yield a null picture, which leads to ui_list_item_icon_bg when base info exists and to a loadAvatarFile request by post id in either case. Bytes that decode properly give the same rounded drawable, role and reply count as before, with no request. Absent bytes also give what they give now on a row with base info: the default picture first, then the request. I keep that order, in case the load can answer quickly and update the same data.

One small side benefit is that the default picture is only decoded when it is going to be used. At present it is decoded and rounded for a post without base info and then dropped. I do not go further and hold on to a shared default drawable, since that is a separate concern and the avatar view might alter what it is given.

Nothing changes for the code that builds the adapter. UserServiceDetailActivity passes itself and its evaluateBeans list to the constructor, and that signature stays as it is. The row types do rely on the parent honouring them, which any ListView does, including one with headers. I should still confirm that the screen uses such a parent and does not call getView by hand with rows of its own.

Some comments have to move with the behaviour. The file's opening description says a default picture is shown whenever bytes are missing, which is not accurate for a post without base info, and the status comment describes the leftover icon as a fact of life. The note at the top of getView should also say why the avatar of a post without base info is the single exception to setting everything again.

A test should pin down the recycled cases, because fresh rows hide the first two faults. Bind a row with status 1, rebind it with status 2 and expect the icon to be INVISIBLE, then rebind with 1 and expect it back. Check that positions with and without base info report different types, both below the declared type count, and that a position switches type once its info exists. Finally, bind a post whose image is a few meaningless bytes and expect no exception and exactly one avatar request for its post id, with and without base info.

@@ -2,8 +2,10 @@
  * Binds a list of ForumPost records to read-only rows showing a doctor's summary, two times,
  * hospital and doctor names, a status icon and a rounded avatar. getView reuses a DoctorViewHolder
  * kept in each row's tag, copies the post's fields into it and takes the poster's role from
- * PersonalInfoManager. When a post has no image bytes, a default picture is shown and the manager
- * is asked to load the avatar file.
+ * PersonalInfoManager. Posts with and without that base info use separate row types, so a row that
+ * shows an avatar is not recycled for a post that cannot set one. When a post has no image bytes
+ * that decode, the manager is asked to load the avatar file, and a default picture is shown if
+ * base info exists.
  */
 package com.zaldavia.yixin.android.ui.alliance.user.adapter;
 
@@ -32,6 +34,13 @@
  * 医生总结列表
  */
 public final class DoctorSummaryAdapter extends BaseAdapter {
+	/** 没有发帖人基本信息的行，头像保持布局中的初始状态 */
+	private static final int ROW_WITHOUT_INFO = 0;
+	/** 有发帖人基本信息的行，每次绑定都会设置头像 */
+	private static final int ROW_WITH_INFO = 1;
+	/** 行类型数量 */
+	private static final int ROW_TYPE_COUNT = 2;
+	
 	private LayoutInflater inflater;
 	private Context context;
 	private List items;
@@ -65,6 +74,30 @@
 	public final long getItemId(int position) {
 		return position;
 	}
+	
+	@Override
+	public final int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Rows are only recycled within one type. The avatar cannot be set without base info, so posts
+	 * lacking it must not receive a row that already shows another doctor's avatar.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		return getDoctorInfo(position) == null ? ROW_WITHOUT_INFO : ROW_WITH_INFO;
+	}
+	
+	/**
+	 * 获取发帖人基本信息
+	 * @param position 列表位置
+	 * @return 基本信息，尚未获取到时为null
+	 */
+	private PersonalBaseInfo getDoctorInfo(int position) {
+		return PersonalInfoManager.getInstance().getBaseInfo(getDoctorItem(position).getPostId());
+	}
+	
 	/**
 	 * With isEnabled also returning false for each position, no row is clickable or selectable in
 	 * the list.
@@ -82,7 +115,8 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// Recycled rows reuse the holder from their tag, so each field below has to be set again
-		// on every call.
+		// on every call. The one exception is the avatar of a post without base info, which
+		// getItemViewType keeps apart from the rows that show an avatar.
 		DoctorViewHolder holder = null;
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.ui_users_view_expertconsultation_item,null);
@@ -122,37 +156,19 @@
 		// 专家咨询开始时间
 		holder.startTimeView.setText(DateFormatUtils.formatDate(Long.parseLong(item.getTopicKey()) * 1000));
 		
-		// Status 1 shows the video icon and 0 hides the icon; any other value leaves the icon as
-		// the recycled row last had it.
+		// Status 1 shows the video icon. Every other value hides the icon, so a recycled row never
+		// keeps the icon of the post it showed before.
 		if(item.getStatus() == 1) {
 			holder.statusIcon.setVisibility(View.VISIBLE);
 			holder.statusIcon.setImageResource(R.drawable.ui_notice_consultation_video_bg);
 		}
-		else if(item.getStatus() == 0) {
+		else {
 			holder.statusIcon.setVisibility(View.INVISIBLE);
 			holder.statusIcon.setImageResource(R.drawable.ui_notice_consultation_picandword_bg);
 		}
 		
-		// The avatar is applied only when base info exists for the post's id, since
-		// setRoundedDrawable takes info.role.
-		PersonalBaseInfo info = PersonalInfoManager.getInstance().getBaseInfo(item.getPostId());
-		if(item.getImage() == null) {
-			BitmapDrawable avatar = toDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.ui_list_item_icon_bg));
-			if(info != null) {
-				holder.avatarView.setRoundedDrawable(avatar,info.role,item.getReplyCount(), true);
-			}
-			// With no image bytes, a default picture is shown and a load of the avatar file is
-			// requested by post id.
-			PersonalInfoManager.getInstance().loadAvatarFile(item.getPostId());
-		}
-		else {
-			byte[] avatrBytes = item.getImage();
-			BitmapDrawable avatar = toDrawable(BitmapFactory
-							.decodeByteArray(avatrBytes, 0, avatrBytes.length));
-			if(info != null) {
-				holder.avatarView.setRoundedDrawable(avatar,info.role,item.getReplyCount(), true);
-			}
-		}
+		// 头像
+		bindAvatar(holder, item, getDoctorInfo(position));
 		return convertView;
 	}
 	
@@ -167,4 +183,40 @@
 		Bitmap newBitmap = BitmapUtil.toRoundBitmap(bitmap);
 		return new BitmapDrawable(newBitmap);
 	}
+	
+	/**
+	 * 设置头像
+	 * @param holder 当前行的控件
+	 * @param item 当前帖子
+	 * @param info 发帖人基本信息，可能为null
+	 */
+	private void bindAvatar(final DoctorViewHolder holder, final ForumPost item, final PersonalBaseInfo info) {
+		Bitmap picture = decodeImage(item);
+		boolean needsLoad = picture == null;
+		// setRoundedDrawable takes info.role, so without base info the avatar stays as the layout
+		// defines it.
+		if(info != null) {
+			if(needsLoad) {
+				picture = BitmapFactory.decodeResource(context.getResources(), R.drawable.ui_list_item_icon_bg);
+			}
+			holder.avatarView.setRoundedDrawable(toDrawable(picture),info.role,item.getReplyCount(), true);
+		}
+		// Missing bytes and bytes that do not decode both lead to a load by post id.
+		if(needsLoad) {
+			PersonalInfoManager.getInstance().loadAvatarFile(item.getPostId());
+		}
+	}
+	
+	/**
+	 * 解码帖子自带的头像
+	 * @param item 帖子
+	 * @return 位图，没有数据或数据无法解码时为null
+	 */
+	private static Bitmap decodeImage(final ForumPost item) {
+		byte[] imageBytes = item.getImage();
+		if(imageBytes == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+	}
 }
